Thumbnails with rounded corners, or round ones such as avatars, do not blend into the large-image transition. The moving image is always cropped to a plain rectangle, so square corners pop in on the first enter frame, and on exit the picture lands as a square over a rounded thumbnail.

Callers should be able to tell the view the thumbnail's corner radius in pixels. The crop should start with that radius on enter and straighten out as the image reaches its fitted size, with exit doing the reverse. Screens that give no radius must look exactly as they do today.

During a transition the view translates the canvas to `currentRect` and then calls `canvas.clipRect` with that rect's width and height. That is the only shape the crop can take. The rect carries a left, top, width and height and nothing about its corners, and the thumbnail is described to the view by the same four numbers. A thumbnail drawn with rounded corners on the calling screen therefore has no way to say so.

The mismatch shows at the thumbnail end of each transition. On enter, the first frame is the thumbnail's rectangle with square corners, drawn where a rounded picture sat a moment before. On exit, the last frame is again a square-cornered crop, and the rounded thumbnail replaces it once the screen goes away. At the fitted end there is nothing to mend, because the fitted image is meant to have straight corners.

So the radius belongs with the thumbnail's geometry and has to move with the rest of it. I give `TransformRect` a `radius` beside its width and height. The start rect receives the thumbnail's radius and the end rect keeps the default of zero. Both value sets handed to the animator gain a "radius" property, from start to end on enter and from end to start on exit, and the update listener writes it into `currentRect` next to the other four values.

I consider deriving the radius at draw time from something already animated, such as the background alpha or the scale. Either would save a property. But the alpha is a field of the view that only the animator writes, so it need not match the rect on the first frame of a transition, and a fraction taken from the scale breaks down when start and end scale are equal. A separate property costs one line per direction and follows the pattern that is already there.

I also do not want to widen `setThumbRect` with a fifth parameter. The album and window screens call it with four arguments, and those calls have to compile and behave as before. A separate setter, `setThumbRadius`, is optional by nature, and its starting value of zero means a screen that never calls it gets square corners. It also keeps the radius apart from the bounds: the album screen sets the bounds again before leaving, and the radius need not be repeated there.

For drawing, a positive radius builds a round rect in a `Path` and clips to that, while a zero radius takes the same `clipRect` call as today. Keeping that branch is deliberate. It leaves existing screens on the exact call they use now, and it avoids path clipping where it brings nothing. Platform versions before API 18 do not support `clipPath` on a hardware-accelerated canvas, so if the app still runs on those, which I would have to check, only screens that opt in are concerned. The path and its bounds are fields reused from frame to frame, because allocating both on each draw of an animation is wasteful.

The clip has to stay between the translate and the `concat` of the bitmap matrix. At that point the canvas is positioned at the rect but not yet scaled, so the radius is in view pixels, the same unit as the width and height. Clipping after `concat` would multiply the radius by the bitmap scale and give corners of the wrong size.

Take a 100 by 100 thumbnail with a radius of 12 and an image whose fitted rect is 1080 by 540. Under the present lines the first enter frame is clipped to a 100 by 100 square, and the frame at the interpolated halfway point to a plain 590 by 320 rect. Under the new lines the first frame has corners of 12, the halfway frame has corners of 6 on the same 590 by 320 rect, and the last one reaches zero and goes back through `clipRect`. Exit runs from zero to 12, so its final frame matches the thumbnail.

A caller with a round avatar may well pass a generous radius and expect a circle. If 200 were animated as it stands for that 100 by 100 thumbnail, the halfway value would be 100, and the corners would stay far too round for much of the run. I therefore limit the radius to half the shorter side when it is placed on the start rect, which gives 50, a true circle, and 25 at halfway. No further limit is needed during the animation: half of each side minus the radius changes linearly, and since it is not negative at either end it is not negative in between.

Timing is the other edge. The start rect is filled when the transform state is built, so a radius set before that is simply picked up there. If a state already exists when the setter is called, for instance between an enter and an exit that reuses it, storing the number alone would leave the old value on the start rect. The setter therefore updates that rect as well. A running animator has already taken its values, so the new radius counts from the next transition, and the setter's comment says so.

Negative input becomes zero in the setter, which then behaves like no radius at all. A thumbnail with a zero width or height limits the radius to zero and also ends up in the `clipRect` branch.

A test should pin down that without a radius the canvas receives `clipRect` and never `clipPath`; that with a radius of 12 the current radius is 12 on the first enter frame and zero at the end, and the other way round on exit; that 200 on a 100 by 100 thumbnail yields 50; and that calling the setter while a state exists changes its start rect. On a device it is worth watching one enter and one exit over a rounded thumbnail, since how smooth the clipped edge looks is for the eye to judge.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -43,6 +45,15 @@
     private int thumbHeight;
     private int thumbLeft;
     private int thumbTop;
+    /**
+     * Corner radius of the thumbnail in pixels. 0 means square corners.
+     */
+    private float thumbRadius = 0;
+    /**
+     * Reused on every frame that is clipped to rounded corners.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
     /**
      * Bitmap of the current drawable. It is kept until setThumbRect clears it or it is found
      * recycled.
@@ -111,6 +122,21 @@
         thumbHeight = h;
         thumbLeft = l;
         thumbTop = t;
+    }
+
+    /**
+     * Sets the corner radius of the thumbnail in pixels. The enter transition starts with it and
+     * straightens the corners on the way to the fitted image, and the exit transition does the
+     * reverse. The radius is limited to half the thumbnail's shorter side, so a large value gives
+     * a circle for a square thumbnail. It stays in force until it is set again, and a transition
+     * that is already running keeps the radius it started with.
+     */
+    public void setThumbRadius(float radius) {
+        thumbRadius = Math.max(0, radius);
+        // A state that is already built may be reused by the next transition.
+        if (transformState != null) {
+            transformState.startRect.applyRadius(thumbRadius);
+        }
     }
 
     public void startEnterAnimation() {
@@ -167,6 +193,7 @@
         transformState.startRect.top = thumbTop;
         transformState.startRect.width = thumbWidth;
         transformState.startRect.height = thumbHeight;
+        transformState.startRect.applyRadius(thumbRadius);
 
         transformState.endRect = new TransformRect();
         float bWidth = bitmap.getWidth() * transformState.endScale;
@@ -291,7 +318,17 @@
             getBmpMatrix();
 
             canvas.translate(transformState.currentRect.left, transformState.currentRect.top);
-            canvas.clipRect(0, 0, transformState.currentRect.width, transformState.currentRect.height);
+            // The clip is set before the bitmap matrix, so the radius is in view pixels and is not
+            // scaled with the bitmap.
+            if (transformState.currentRect.radius > 0) {
+                clipBounds.set(0, 0, transformState.currentRect.width, transformState.currentRect.height);
+                clipPath.reset();
+                clipPath.addRoundRect(clipBounds, transformState.currentRect.radius,
+                        transformState.currentRect.radius, Path.Direction.CW);
+                canvas.clipPath(clipPath);
+            } else {
+                canvas.clipRect(0, 0, transformState.currentRect.width, transformState.currentRect.height);
+            }
             canvas.concat(matrix);
 
             getDrawable().draw(canvas);
@@ -333,6 +370,7 @@
                     , PropertyValuesHolder.ofFloat("top", transformState.startRect.top, transformState.endRect.top)
                     , PropertyValuesHolder.ofFloat("width", transformState.startRect.width, transformState.endRect.width)
                     , PropertyValuesHolder.ofFloat("height", transformState.startRect.height, transformState.endRect.height)
+                    , PropertyValuesHolder.ofFloat("radius", transformState.startRect.radius, transformState.endRect.radius)
                     , PropertyValuesHolder.ofInt("alpha", 0, 255)
             );
         } else {
@@ -342,6 +380,7 @@
                     , PropertyValuesHolder.ofFloat("top", transformState.endRect.top, transformState.startRect.top)
                     , PropertyValuesHolder.ofFloat("width", transformState.endRect.width, transformState.startRect.width)
                     , PropertyValuesHolder.ofFloat("height", transformState.endRect.height, transformState.startRect.height)
+                    , PropertyValuesHolder.ofFloat("radius", transformState.endRect.radius, transformState.startRect.radius)
                     , PropertyValuesHolder.ofInt("alpha", 255, 0)
             );
         }
@@ -398,8 +437,20 @@
         float top;
         float width;
         float height;
+        /**
+         * Corner radius of the clip. It stays 0 for the fitted view.
+         */
+        float radius;
 
         private TransformRect() {
+        }
+
+        /**
+         * Takes over the wanted radius, limited to half the shorter side. Width and height must be
+         * set before.
+         */
+        void applyRadius(float wantedRadius) {
+            radius = Math.min(wantedRadius, Math.min(width, height) / 2);
         }
 
         @Override
@@ -449,6 +500,7 @@
             state.currentRect.top = (Float) animation.getAnimatedValue("top");
             state.currentRect.width = (Float) animation.getAnimatedValue("width");
             state.currentRect.height = (Float) animation.getAnimatedValue("height");
+            state.currentRect.radius = (Float) animation.getAnimatedValue("radius");
             view.alpha = (Integer) animation.getAnimatedValue("alpha");
             view.invalidate();
         }
